ChallengePositionOutput accepts a token, a version and an expiry value along with the challenge position, but nobody who receives the object can read them back. The request identifier and the timestamp are just as unreachable from outside. Worse, the token, version and expiry vanish when the object is parceled, so a response handed to another Android component arrives without them. Callers should be able to read all five values, and token, version and expiry should come through a parcel unchanged, unset ones staying null. Existing setters and getters must keep behaving as they do.

The class carries three values at its top, expireIn, token and version, each a protected field with a chained public setter. Nothing hands them out again. ChallengePositionParser calls setToken, setVersion and setExpireIn with what it reads from the JSON, so the values do arrive in the object. After that they are stuck: code outside the package that is not a subclass has no way to get at a protected field.

The parcel side makes this worse. writeToParcel puts out position, message, the errors, requestId and timestamp, and the last thing it writes is this.timestamp. The constructor that takes a Parcel ends by reading timestamp in turn. Neither touches expireIn, token or version. The class says it is Parcelable, yet a round trip silently drops three of the fields it was given, with no exception to hint at it.

requestId and timestamp have the opposite half of the problem. They travel through the parcel correctly, but there is no accessor for them either, so an app that wants to quote the request identifier or look at the response time cannot. Since the need is the same, being able to read what the response carried, I treat all five together instead of leaving two odd ones behind.

A concrete case: take an output with setExpireIn(3600L), setToken("abc"), setVersion("1.0") and setTimestamp(1700000000000L), write it to a parcel, rewind and recreate it through CREATOR. Today the recreated object holds the timestamp 1700000000000 but has null for expireIn, token and version. With the new lines all four come back, and getExpireIn, getToken and getVersion return 3600, "abc" and "1.0".

The second case is an output where only the token is set, to "abc". The new lines write a null, then "abc", then a null after the timestamp, and the constructor reads them into expireIn, token and version in that order. writeValue and readValue carry null by themselves, which the existing code already relies on for message and requestId. So unset stays null, and I need no marker of my own of the kind the error list uses with its count.

Order matters because a parcel has no field names. I put the three new values after timestamp and do not slot them in at the front where the fields are declared. Everything already written keeps its relative position, and the two methods are easy to compare: the same three names close both. Between themselves they follow the declaration order, expireIn, token, version.

The layout does grow by three values, so I asked myself whether anything could depend on the old one. A parcel is a transport format that Android does not intend for persistent storage, and both ends are normally this same class in the same build. An app that saves raw parcel bytes to disk would be misusing it, though it probably still deserves a quick search before release. Nothing in the JSON exchange with the server changes.

The comment at the start of writeToParcel lists the fields that the parcel constructor reads back, ending with timestamp. That list becomes wrong once three more follow, and it is precisely the comment a later maintainer would trust when adding a field. I extend it to name all eight in order, and keep its warning that both sides must change together.

For access I use plain getters in the manner of getPosition and getMessage. Making the fields public would be shorter, but it would open them to outside writes and break with how the rest of the class is read. The return types are the boxed Long and String of the fields. Returning a primitive long for expireIn or timestamp would throw on unboxing whenever the service left the value out, and null is a meaningful answer here.

I considered going further with expireIn, for example a method that says whether the token has run out. The name suggests a duration, but nothing in these lines gives its unit or the moment it counts from, and the timestamp has the same gap. A guess of seconds where the service means milliseconds would be wrong by a factor of a thousand. So the value is returned exactly as received, and the documentation says that the class does not interpret it.

getMessage needs some care. ChallengesUserApi fills a local variable named token from output.getMessage(), so at least one caller takes a token out of the message text. It is tempting to point getMessage at the new token, or to fall back from one to the other, but that would change what this caller gets today. message and token remain independent fields, and getMessage still returns this.message and nothing else. Whether that caller ought to use the new accessor is a separate question.

One effect deserves a mention: the token now goes wherever the parceled object goes. That follows from what is being asked, since the recipient is supposed to get the response as it was received. An app that passes this object on but does not want the token to travel along can call setToken(null) beforehand, because the setter simply assigns what it is given.

The three fields at the top also lack any description, while their accessors are about to become part of what callers read. I give each field and its setter a short Javadoc in the wording the class uses elsewhere. The setters keep their signatures, their assignments and their return of this, so chained calls in the parser compile and act as before.

A test should build an output with distinct values in all five fields, check each getter directly, then send it through a parcel and check them again; distinct strings for token, version and requestId would expose any swapped order. A second test should do the round trip with nothing set and expect null everywhere. A third could write two outputs back to back into one parcel and read both, which proves that the reader consumes exactly as much as the writer produces. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -14,22 +14,46 @@
 
 public class ChallengePositionOutput implements Parcelable {
 
+    /**
+     * Expiry value of the response, kept exactly as received.
+     */
     protected Long expireIn;
 
+    /**
+     * Expiry value of the response. It is stored as given, this class does not interpret it.
+    * @param expireIn the value of expireIn.
+    * @return reference to this object.
+    */
     public ChallengePositionOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
     }
 
+    /**
+     * Token delivered with the response.
+     */
     protected String token;
 
+    /**
+     * Token delivered with the response.
+    * @param token the value of token.
+    * @return reference to this object.
+    */
     public ChallengePositionOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Version delivered with the response.
+     */
     protected String version;
 
+    /**
+     * Version delivered with the response.
+    * @param version the value of version.
+    * @return reference to this object.
+    */
     public ChallengePositionOutput setVersion(String version) {
         this.version = version;
         return this;
@@ -125,6 +149,33 @@
         return this;
     }
     
+    
+    /**
+    * Getter for {@link #expireIn}.
+    * @return the value as received, in the unit used by the service, or null when none was set.
+    */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
+
+    
+    /**
+    * Getter for {@link #token}. This is independent of {@link #message}.
+    * @return the token, or null when none was set.
+    */
+    public String getToken() {
+        return this.token;
+    }
+
+    
+    /**
+    * Getter for {@link #version}.
+    * @return the version, or null when none was set.
+    */
+    public String getVersion() {
+        return this.version;
+    }
+
     
     /**
     * Getter for {@link #position}.
@@ -152,6 +203,24 @@
     }
 
     
+    /**
+    * Getter for {@link #requestId}.
+    * @return the request identifier, or null when none was set.
+    */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    
+    /**
+    * Getter for {@link #timestamp}.
+    * @return the value as received, or null when none was set.
+    */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    
     
     @Override
     public int describeContents() {
@@ -161,8 +230,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
                 // Field order here is the wire format. The parcel constructor reads position,
-                // message, errors, requestId and timestamp back in this same order, so the two
-                // must change together.
+                // message, errors, requestId, timestamp, expireIn, token and version back in this
+                // same order, so the two must change together.
                 out.writeValue(this.position);
                 out.writeValue(this.message);
                 // The error count goes out before the entries. Three errors write 3 and then three
@@ -179,6 +248,11 @@
                 }
                 out.writeValue(this.requestId);
                 out.writeValue(this.timestamp);
+                // These three close the parcel. writeValue also carries null, so a value that was
+                // never set needs no marker of its own.
+                out.writeValue(this.expireIn);
+                out.writeValue(this.token);
+                out.writeValue(this.version);
             }
 
     /**
@@ -215,6 +289,10 @@
                 }
                 this.requestId = (String) in.readValue(String.class.getClassLoader());
                 this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+                // Same closing order as in writeToParcel. Each is null if it was null when written.
+                this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+                this.token = (String) in.readValue(String.class.getClassLoader());
+                this.version = (String) in.readValue(String.class.getClassLoader());
             }
 
 }
